The number and date getters on the custom data object give different answers for the same field depending on where the object came from. A whole number stored with put reads as 0 through getFloat. A float reads as 0 through getInt. After the object is rebuilt from a Parcel, the same calls return the real value, because the number now comes back as a Double. Any number class other than the few that are checked also yields 0 or null.

A "number" field should read the same through both numeric getters whether or not it has been parcelled. A "date" field holding any kind of number should still give its date.

A field is stored as a small map with "label", "type" and "value" entries. Both numeric put overloads use the single type string "number". `put(String, String, int)` boxes its argument as an Integer, and `put(String, String, float)` boxes it as a Float. The two readers for that type check the boxed class before they read anything. `getFloat` handles Double and Float and returns 0 for everything else. `getInt` handles Double and Integer and returns 0 for everything else. `getDate` handles Long, Date and Double and returns null for everything else.

The Double branch exists because the Parcel constructor deserializes JSON, and its comment says numbers may come back as Double. So the in-memory branch of each getter covers only the class its own put overload writes, while the Double branch covers everything that was parcelled.

This makes the result depend on history, not on the data. Take `put("age", "Age", 42)`. Calling `getFloat("age")` on the original object finds an Integer, which matches neither instanceof test, so it returns 0. After the object goes through the Parcel constructor, the value is a Double 42.0 and the same call returns 42.0f. The reverse happens with `put("score", "Score", 2.5f)`: `getInt("score")` returns 0 in memory but 2 after the round trip. Both fields carry type "number", so a caller has no way to know which getter is "allowed", and nothing in the javadoc says reading an int field as a float is unsupported. The program's tests already build exactly these fields and read them from both the original and the parcelled object. That is where this inconsistency would bite.

The same narrowness affects `getDate`. It accepts Long, because `put(String, String, Date)` stores `getTime()`, and it accepts Double from JSON. If the deserializer hands back a whole number as a Long or an Integer, or a value arrives through `putJsonObject` with a different boxed class, the date is silently lost as null.

The fix I want is to stop switching on concrete classes and treat any `java.lang.Number` as a number. `Number` is in the standard library and already covers Integer, Float, Double and Long. `floatValue()` gives `getFloat` what it needs. For `getDate`, `longValue()` on a Double is the same conversion the current Double branch makes, and on a Long it is the identity, so existing dates read exactly as before. A Date instance is still checked first and returned as is.

For `getInt` I need to be careful not to change the results that work today. The present Double branch uses `Double.intValue()`. That is a narrowing cast, which truncates toward zero and saturates at the int bounds for values outside the range. `Number.intValue()` on a Long would wrap around instead. So I convert through `doubleValue()` and cast to int. For Integer and Float this is exact before truncation. For Double it is the very same operation as today. For a Long it gives the saturating behaviour the Double path already has, not a wrapped negative number. 3.9 still reads as 3 and -3.9 as -3, so the comment with those examples stays true and moves into the new branch.

I considered adding the missing cross-branches instead: an Integer branch in `getFloat`, a Float branch in `getInt`, and an Integer branch in `getDate`. That would fix today's two concrete cases but leave the same trap for Long, and the getters would keep growing one instanceof at a time. One `Number` test says the actual rule: the "type" entry decides what a field is, and the boxed class is a storage detail.

All three getters repeat the same lookup. They check `containsKey`, compare the "type" entry and then fetch "value", calling `data.get(key)` up to five times. I factor that into a private helper that takes the key and the expected type string and returns the raw value, or null when the key is absent or the type differs. I keep the exact structure of the current condition, containsKey followed by `data.get(key).get("type")`. That way the helper behaves the same as today in every case, including a key that `putObject` mapped to a null map. That case throws the same NullPointerException it throws now. I do not want to slip a null guard into a change about numbers. The helper is private, so no caller sees its name.

I leave `getBoolean`, `getString` and `getURL` alone. Their values have a single natural class each, and JSON does not change Boolean or String into something else. Their problem, if any, is a different one.

Two comments become inaccurate and need mending. The class javadoc says the typed getters check "type" before casting "value". For numbers they no longer cast to a specific class; they read the value through `Number`. The Parcel constructor's remark that "the getters below accept both forms" is too narrow now, because they accept any number class. I reword both. I also drop the "Data stored in memory" remarks on the removed branches and update the fallback comments. In `getFloat` the fallback comment currently says 0 is returned when the value is neither Double nor Float. It should say the value is not a number. In `getDate` the fallback comment about a missing key, a non-date field, or a value of any other class remains true and stays.

Edge cases. A "number" field whose value is not a `Number` at all, such as a String smuggled in through `putJsonObject`, still yields 0 from both numeric getters, as today. A "date" field holding a non-number, non-Date value still yields null. A non-number field read with a numeric getter still fails the type comparison and returns 0. Because of this, `getInt` on the "since" date field stays 0 and `getString("age")` stays null. `getFloat` on a large Long is rounded to float precision, just as a large Double is today. A Float passed to `getDate` loses precision in `longValue()`, but nothing in this class stores dates that way.

The caller-visible change is limited to calls that return 0 or null today despite a numeric value being present. `getFloat` on an Integer field now returns that integer as a float. `getInt` on a Float field now returns it truncated. `getDate` on a whole-number value of a class other than Long or Double now returns the date. Every call that returns a non-default value today returns the same value afterwards.

A test should pin this down on both the fresh and the parcelled object, which the existing loop over both makes easy. `getFloat("age")` should be 42.0f, `getInt("score")` should be 2, and `getDate("since")` should still equal `new Date(1500000000000L)` in both. Further cases worth adding: a "number" field put through `putJsonObject` with a Long-sized value, read through `getInt`, to confirm it saturates rather than wraps; and a "date" field whose value is an Integer, to confirm it now produces a Date instead of null.

@@ -15,7 +15,8 @@
 
 /**
  * Each field is stored under its key as a map with "label", "type" and "value" entries. The typed
- * getters check "type" before casting "value".
+ * getters check "type" before reading "value". Number and date values are read through
+ * {@link Number}, so the boxed class they happen to be stored as does not change the result.
  */
 public class UjetCustomData {
     @SerializedName("data")
@@ -38,7 +39,8 @@
     public UjetCustomData(Parcel in) {
         String jsonStr = in.readString();
         // Numbers read back from JSON may come back as Double rather than the boxed type put in.
-        // The getters below accept both forms.
+        // The number and date getters below accept any boxed number class, so the form read back
+        // gives the same results as the form put in.
         HashMap<String, HashMap<String, Object>> data = UjetProviders.provideUson().deserialize(jsonStr, getTypeToken());
         // A null result leaves this object empty instead of null.
         this.data = data != null ? data : new HashMap<>();
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns the stored value of the field with the given key when that field has the given
+     * type, or null when the key is missing or the field has another type.
+     */
+    private Object getTypedValue(String key, String type) {
+        if (data.containsKey(key) && type.equals(data.get(key).get("type"))) {
+            return data.get(key).get("value");
+        }
+
+        return null;
+    }
+
+    /**
      * Get the field with specified key and type boolean
      *
      * @param key name of field to retrieve
@@ -107,19 +121,14 @@
      * @return Date value of field
      */
     public Date getDate(String key) {
-        if (data.containsKey(key) && "date".equals(data.get(key).get("type"))) {
-            if (data.get(key).get("value") instanceof Long) {
-                // Dates are stored as epoch milliseconds by put(String, String, Date), so a Long
-                // is the in-memory form.
-                return new Date((long) data.get(key).get("value"));
-            } else if (data.get(key).get("value") instanceof Date) {
-                return (Date) data.get(key).get("value");
-            } else if (data.get(key).get("value") instanceof Double) {
-                // After a JSON round trip the milliseconds arrive as a Double; for example, 1.5E12
-                // becomes 1500000000000L.
-                long value = ((Double) data.get(key).get("value")).longValue();
-                return new Date(value);
-            }
+        Object value = getTypedValue(key, "date");
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Number) {
+            // Dates are stored as epoch milliseconds by put(String, String, Date), so a Long is
+            // the in-memory form. After a JSON round trip the milliseconds may arrive as a Double
+            // or another number class; for example, 1.5E12 becomes 1500000000000L.
+            return new Date(((Number) value).longValue());
         }
 
         // Returns null for a missing key, a non-date field, or a value of any other class.
@@ -133,17 +142,15 @@
      * @return Float value of field
      */
     public float getFloat(String key) {
-        if (data.containsKey(key) && "number".equals(data.get(key).get("type"))) {
-            if (data.get(key).get("value") instanceof Double) {
-                // A Double is narrowed to float, so values beyond float precision are rounded.
-                return ((Double) data.get(key).get("value")).floatValue();
-            } else if (data.get(key).get("value") instanceof Float) {
-                return (Float) data.get(key).get("value");                  // Data stored in memory
-            }
-        }
-
-        // Returns 0 when the key is missing, the type is not "number", or the value is neither
-        // Double nor Float.
+        Object value = getTypedValue(key, "number");
+        if (value instanceof Number) {
+            // Any boxed number is accepted: Float and Integer as put in memory, Double or another
+            // number class as read back from JSON. Values beyond float precision are rounded.
+            return ((Number) value).floatValue();
+        }
+
+        // Returns 0 when the key is missing, the type is not "number", or the value is not a
+        // number.
         return 0;
     }
 
@@ -154,13 +161,12 @@
      * @return Integer value of field
      */
     public int getInt(String key) {
-        if (data.containsKey(key) && "number".equals(data.get(key).get("type"))) {
-            if (data.get(key).get("value") instanceof Double) {
-                // Truncates toward zero; for example, 3.9 reads as 3 and -3.9 as -3.
-                return ((Double) data.get(key).get("value")).intValue();
-            } else if (data.get(key).get("value") instanceof Integer) {  // Data stored in memory
-                return (Integer) data.get(key).get("value");
-            }
+        Object value = getTypedValue(key, "number");
+        if (value instanceof Number) {
+            // Truncates toward zero whatever the boxed class; for example, 3.9 reads as 3 and
+            // -3.9 as -3. Going through double keeps values outside the int range saturating at
+            // the int bounds instead of wrapping around.
+            return (int) ((Number) value).doubleValue();
         }
 
         return 0;
